When the followed-musicians list cannot be loaded, the user is left with a blank screen: no message, and no way to try again from that screen. A reply with an error status is also handled like a normal answer, so it can end up telling people they follow nobody. The screen should say that loading failed and let the user tap to try again, whether the connection fails, breaks off mid-reply, or the server answers with an error status. A retry that succeeds should show the normal result, and a genuinely empty list must not react to taps.

The request callback has an empty `onFailure`. If the phone is offline or the connection times out, OkHttp calls that method and nothing happens: no view changes and no text is set. The user sees an area with neither a list nor an explanation, and nothing on it starts another request. That is the main gap, and it is a realistic one for a mobile screen that depends on a single GET.

There are two quieter failures in `onResponse`. The body is read with `response.body().string()`, which can throw an `IOException` if the connection drops halfway through. OkHttp does not route that exception back to `onFailure` once a response has been delivered, so the outcome is the same blank screen. The status code is not consulted before the body is read either, so an error reply goes down the same path as a real answer.

Take a 503 whose body is `{"code":503}`. Under the present lines that string is read, logged and handed on to the parsing step. The class comment says anything but a non-empty data array leads to the empty-state message, so this user is probably told that they follow no musicians, which is false. Under the new lines `isSuccessful()` is false for 503, the body is closed, and the screen shows "加载失败，点击重试" instead. A 200 whose body arrives whole continues to `MyLog.d` with the same string as before.

For the display I reuse the message area the fragment already holds: `noDetailLayout`, `noSearchIcon` and `noDetailText`. A toast would be less work, but it disappears and leaves the blank screen behind, with nothing to tap. A new layout would need resources for what is really one icon and one line of text. There is no dedicated failure drawable I can count on, so the icon is `icon_no_musicer` and the text carries the meaning.

Sharing that area has one consequence that needs care. The empty state uses it too, and a user who truly follows nobody should not have an invisible retry button. The click handler therefore removes itself, sets the layout back to not clickable, hides it and makes the list visible again before it calls `loadLikedMusicians()`. If the retry then finds an empty list, the message area comes back without a listener. Because the layout is hidden as soon as it is tapped, a second quick tap has nothing to hit, so one failure leads to one new request.

Threading decides where the work goes. OkHttp delivers both callbacks off the UI thread, so `reportLoadFailed` fetches the activity and posts to it with `runOnUiThread`. If the fragment has detached, `getActivity()` returns null and the failure is dropped, which is right because there is no screen left to update. The three failure routes all go through this one method, so they cannot drift apart in what they show.

The view lifecycle is the other subtle point. A failure could be reported before `initView` has run, and a fragment's view can be destroyed and built again while the fragment stays attached. Touching the views blindly would crash in the first case, and the fresh view would be blank in the second. So I keep a `loadFailed` flag, written only on the UI thread, and `initView` shows the failed state at its end when the flag is set. `loadLikedMusicians` clears the flag before it sends anything, so an old failure is not painted over a request that has just started.

I considered retrying automatically. A loop on a dead connection costs battery and hides the problem from the user, and it would need a delay and a limit that nothing here suggests values for. A tap is simple and leaves the choice with the user. While the retry runs the area is blank, as it is during the first load; I leave a progress indicator out because it is a separate matter.

Callers are not affected. The activities that host this fragment create it with the no-argument constructor, and one of them sets `loginId`; neither the constructor nor that field changes. The request keeps its single parameter entry and its path. The one small side effect is that the body of an error reply no longer reaches `MyLog.d`, since it is closed unread.

A test should drive the callback directly. It should check that `onFailure`, a 503 and a body that throws while being read each show the retry text with the list hidden. It should then tap the area and check that exactly one further request goes out and that the area is hidden. If that request returns an empty list, the area should be visible again but not clickable. A last case should report a failure before `initView` and expect the message once the view is built.

@@ -3,7 +3,7 @@
  * with its header and play-all rows hidden. The request goes through OkHttpManager from onAttach.
  * The response body is read on the callback's thread, then parsing and view updates are posted to
  * the activity's UI thread. A non-empty data array fills a MusicianAdapter, otherwise the
- * empty-state icon and message are shown.
+ * empty-state icon and message are shown. A failed load uses the same area to offer a retry on tap.
  */
 package com.jalsarex.music.fragment.serach;
 
@@ -52,6 +52,11 @@
 
     private TextView noDetailText;
 
+    /**
+     * Whether the latest load failed. Used on the UI thread only.
+     */
+    private boolean loadFailed;
+
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,10 @@
         playAllLayout.setVisibility(View.GONE);
         noSearchIcon = (ImageView) view.findViewById(R.id.icon_no_search);
         noDetailText = (TextView) view.findViewById(R.id.no_detail_txt);
+        // The load may have failed before this view was created.
+        if (loadFailed) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -82,18 +91,32 @@
     }
 
     private void loadLikedMusicians() {
+        loadFailed = false;
         SortedMap<String, String> parameter = new TreeMap<>();
         parameter.put("", "app/v1/likeMusic/list/musician?");
         OkHttpManager.getRequest(getActivity(), parameter, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    reportLoadFailed();
+                    return;
+                }
                 // An OkHttp body can be read only once. It is read into a string here, off the UI
                 // thread, before any other code uses it.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered.
+                    reportLoadFailed();
+                    return;
+                }
                 MyLog.d("response:", body);
                 final Activity activity = getActivity();
                 // If the fragment has detached by the time the response arrives, getActivity
@@ -131,6 +154,44 @@
     }
 
     /**
+     * Called on the callback's thread; the result is dropped if the fragment has detached.
+     */
+    private void reportLoadFailed() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                // Without a view yet, initView shows the failed state later.
+                if (noDetailLayout != null) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        noSearchIcon.setImageResource(R.drawable.icon_no_musicer);
+        noDetailText.setText("加载失败，点击重试");
+        noDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state shares this layout and must not react to taps.
+                noDetailLayout.setOnClickListener(null);
+                noDetailLayout.setClickable(false);
+                noDetailLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadLikedMusicians();
+            }
+        });
+        noDetailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Written only from the UI-thread callback.
      */
     private List<MusMusicianInfoDO> musicians;
